The settled-bills list does more work than it needs to each time a row comes into view. Every bind searches the row's view tree again for eleven child views and parses the same fixed overdue colour string. Scrolling and paging through bills should stay smooth on slower devices. Each row must still show the same texts and colours. Its buttons must still act on the bill the row currently shows.

Right now the adapter's onCreateDataViewHolder inflates the row layout and wraps it in a plain SimpleViewHolder. Everything else happens in onBindDataViewHolder. That method calls ViewUtil.findViewById once for each of the nine views at the top of the bind, and twice more further down for tv_periods and tv_operation_log. It also calls Color.parseColor("#EE7781") to build the span for the overdue-days text. Binding is the path the RecyclerView runs on every scroll step and on every refresh or load-more, so this work is repeated constantly. For example, a first page of 10 bills costs 110 view-tree searches and 10 colour parses. Scrolling back over those same rows costs the same again, although the views inside a row never change once it is inflated.

My plan is to do the lookups once per row. A small static nested holder class, BillViewHolder, extends SimpleViewHolder and keeps final references to all eleven views. It finds them in its constructor with the same ViewUtil.findViewById calls and resource ids. The adapter is then typed on BillViewHolder. onCreateDataViewHolder returns new BillViewHolder(view), and onBindDataViewHolder takes a BillViewHolder. The colour becomes a static final int, OVERDUE_DAYS_COLOR, parsed once when the class loads. This relies on SimpleViewHolder being subclassable through a View constructor, which it probably is, since the file already constructs it that way. createAdapter declares its return type with a wildcard view-holder argument, so its signature stays as it is.

I am deliberately keeping the local variable names in the bind, such as shortNameTv, Tv_PreferentialAmount and Tv_Periods, and just assigning them from the holder's fields. That keeps the rest of the bind body untouched: the setText calls, the span bounds and every click listener stay exactly as they read today. The listeners that capture item are still created and set on every bind. That is required for the guarantee stated in the existing comment, that a recycled row always acts on the item it currently shows. Caching those listeners per holder would need the current item stored on the holder, which is a larger change with more risk. I am leaving that aside and rewording the comment so it no longer says views are looked up on every bind.

For a bill with 15 overdue days, the text is still "逾期 15天". It still has length 6, and the span still covers indices 2 to 5 in the same colour, 0xFFEE7781. The only difference is that the int now comes from the constant instead of a fresh parse. For that first page of 10 bills, the bind cost drops to zero view searches and zero colour parses. Each created holder pays 11 searches once, and recycled holders pay nothing again.

The filter setters, the paging counters and the layout inflation stay unchanged, and the callers that set filters compile exactly as before. A test should bind one holder to two different bills in turn. It should check that the texts, the period sent to the operation log and the contract number sent to the statement screen all follow the second bill. It should also assert that the overdue span's colour and bounds are unchanged.

@@ -140,35 +140,71 @@
         return hasMore;
     }
 
+    // Parsed once for the class instead of on every bind.
+    private static final int OVERDUE_DAYS_COLOR = Color.parseColor("#EE7781");
+
+    /**
+     * Row views found once when the row is created, so binding a recycled row searches no views.
+     */
+    static class BillViewHolder extends SimpleViewHolder {
+        final TextView shortNameTv;
+        final TextView preferentialAmountTv;
+        final TextView statementOfAccountTv;
+        final TextView overdueDaysTv;
+        final TextView totalMoneyTv;
+        final TextView totalMoneyTitleTv;
+        final TextView lastRepaymentTimeTv;
+        final TextView billDetailTv;
+        final ImageView totalMoneyTipIv;
+        final TextView periodsTv;
+        final TextView operationLogTv;
+
+        BillViewHolder(View itemView) {
+            super(itemView);
+            shortNameTv = ViewUtil.findViewById(itemView, R.id.tv_forshort_name);
+            preferentialAmountTv = ViewUtil.findViewById(itemView, R.id.tv_preferential_amount);
+            statementOfAccountTv = ViewUtil.findViewById(itemView, R.id.tv_statement_of_account);
+            overdueDaysTv = ViewUtil.findViewById(itemView, R.id.tv_overdue_days);
+            totalMoneyTv = ViewUtil.findViewById(itemView, R.id.tv_total_money);
+            totalMoneyTitleTv = ViewUtil.findViewById(itemView, R.id.tv_total_money_title);
+            lastRepaymentTimeTv = ViewUtil.findViewById(itemView, R.id.tv_last_repayment_time);
+            billDetailTv = ViewUtil.findViewById(itemView, R.id.tv_bill_detail);
+            totalMoneyTipIv = ViewUtil.findViewById(itemView, R.id.iv_total_money_tip);
+            periodsTv = ViewUtil.findViewById(itemView, R.id.tv_periods);
+            operationLogTv = ViewUtil.findViewById(itemView, R.id.tv_operation_log);
+        }
+    }
+
     @Override
     protected RecyclerViewBaseAdapter<BillPageModel.DataBean, ?> createAdapter() {
-        return new RecyclerViewBaseAdapter<BillPageModel.DataBean, SimpleViewHolder>() {
+        return new RecyclerViewBaseAdapter<BillPageModel.DataBean, BillViewHolder>() {
             @Override
-            protected SimpleViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
+            protected BillViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
                 View view = View.inflate(parent.getContext(), R.layout.view_to_be_paid_payment, null);
-                return new SimpleViewHolder(view);
+                return new BillViewHolder(view);
             }
 
             @Override
-            protected void onBindDataViewHolder(SimpleViewHolder holder, final BillPageModel.DataBean item, final int position) {
-
-
-                // Views are looked up and listeners reset on every bind, so a recycled row always
-                // acts on the item it currently shows.
-                TextView shortNameTv = ViewUtil.findViewById(holder.itemView, R.id.tv_forshort_name);
-                TextView Tv_PreferentialAmount = ViewUtil.findViewById(holder.itemView, R.id.tv_preferential_amount);
-                TextView StatementOfAccountTv = ViewUtil.findViewById(holder.itemView, R.id.tv_statement_of_account);
-                TextView overdueDaysTv = ViewUtil.findViewById(holder.itemView, R.id.tv_overdue_days);
-                TextView totalMoneyTv = ViewUtil.findViewById(holder.itemView, R.id.tv_total_money);
-                TextView totalMoneyTitleTv = ViewUtil.findViewById(holder.itemView, R.id.tv_total_money_title);
-                TextView lastRepaymentTimeTv = ViewUtil.findViewById(holder.itemView, R.id.tv_last_repayment_time);
-                TextView billDetailTv = ViewUtil.findViewById(holder.itemView, R.id.tv_bill_detail);
-                ImageView iv_total_money_tip = ViewUtil.findViewById(holder.itemView, R.id.iv_total_money_tip);
+            protected void onBindDataViewHolder(BillViewHolder holder, final BillPageModel.DataBean item, final int position) {
+
+
+                // Views come from the holder, found once when the row was created; listeners are
+                // still reset on every bind, so a recycled row always acts on the item it
+                // currently shows.
+                TextView shortNameTv = holder.shortNameTv;
+                TextView Tv_PreferentialAmount = holder.preferentialAmountTv;
+                TextView StatementOfAccountTv = holder.statementOfAccountTv;
+                TextView overdueDaysTv = holder.overdueDaysTv;
+                TextView totalMoneyTv = holder.totalMoneyTv;
+                TextView totalMoneyTitleTv = holder.totalMoneyTitleTv;
+                TextView lastRepaymentTimeTv = holder.lastRepaymentTimeTv;
+                TextView billDetailTv = holder.billDetailTv;
+                ImageView iv_total_money_tip = holder.totalMoneyTipIv;
                 SpannableString str = new SpannableString("逾期 " + item.getDuePastDayNum() + "天");
                 // The colour runs from index 2 up to, but not including, the trailing 天. For 15
                 // days the text "逾期 15天" has length 6, so indices 2 to 5 cover " 15", the space
                 // and the number.
-                str.setSpan(new ForegroundColorSpan(Color.parseColor("#EE7781")), 2, str.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                str.setSpan(new ForegroundColorSpan(OVERDUE_DAYS_COLOR), 2, str.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 shortNameTv.setText("用户名:" + item.getUserName());
                 overdueDaysTv.setText(str);
                 totalMoneyTv.setText("\u00A5" + item.getRealPayAmount());
@@ -189,8 +225,8 @@
                         getContext().startActivity(StatementOfAccountActivity.createIntent(getContext(), item.getContractNo(), item.getPeriod()));//传递数据
                     }
                 });
-                final TextView Tv_Periods = ViewUtil.findViewById(holder.itemView, R.id.tv_periods);
-                TextView Tv_operationLog = ViewUtil.findViewById(holder.itemView, R.id.tv_operation_log);
+                final TextView Tv_Periods = holder.periodsTv;
+                TextView Tv_operationLog = holder.operationLogTv;
                 Tv_operationLog.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
